Every save in the preferences helper writes to disk synchronously, so a caller on the main thread waits for file I/O on each value it stores. Reward bookkeeping saves several values in a row, such as the last show time and the counters, and each one stalls the caller. Callers that don't need to wait for the disk should be able to switch the helper to background writes. The stored value must still be readable immediately after a save. Synchronous writing must stay the default, so existing behaviour and tests are unchanged unless a caller opts in.

Each of the six save methods ends the same way. It opens the cached handle if needed, then builds an editor, puts one value and calls commit on it. The comment in saveBoolean already says what that costs: commit writes to disk before returning and blocks the calling thread, and its boolean result is thrown away. Since the result is discarded anyway, callers get nothing back for the wait. The only thing commit guarantees here is that the write is on disk by the time the save method returns.

For the reward code that guarantee is mostly a cost. RewardManager saves lastShowTimeKey with the current time and counters like currentProbabilityCountKey, and that code probably runs on the main thread around showing UI. Each of those calls does a full file write. SharedPreferences already has an answer to this: apply. It updates the in-memory map before returning and queues the disk write. A later getInt or getLong on the same handle therefore already sees the new value.

I want this to be an opt-in mode, not a silent switch from commit to apply. Some callers may depend on the value being on disk when the save returns, for example code that saves and then the process may die soon after. DeviceIdHelper storing a generated device id is one case where durability probably matters more than a few milliseconds. Tests also exercise the current behaviour. So synchronous commit stays the default, and a caller who wants background writes turns them on.

The option is a static flag, matching the rest of the class. The class is all static, with a single cached prefs handle, and there is no instance to hang a setting on. A public setAsyncWrites(boolean) sets it, and isAsyncWrites() reads it back so callers and tests can check or restore the state. I make the field volatile because a caller may flip it on one thread while saves run on another, and a plain static field would give no visibility guarantee. The field starts false, which keeps today's behaviour.

I considered a second set of save methods with an extra boolean parameter per call. That would double the public surface for every type, and callers would have to choose the mode at each site. The need is really application-wide: either the app tolerates background writes or it doesn't. A single switch fits that better and leaves every existing call site compiling and behaving as it does now.

To avoid repeating the if/else six times, a private write(SharedPreferences.Editor) finishes an edit in the chosen mode. It calls apply when asyncWrites is set and commit otherwise. Each save then becomes write(prefs.edit().putX(key, value)). SharedPreferences is already imported, so the nested Editor type needs no new import. The helper is private, so nothing outside depends on its name.

In saveObject the same helper replaces the commit on the Base64 string. The serialization and encoding still happen synchronously on the caller's thread, because they run before the editor is built. Only the disk write moves to the background. The finally block still closes both streams in either mode. A value that is not Serializable still fails in writeObject before write is reached, so nothing is stored, as the existing comment says.

The comments need attention. The file header says each save commits synchronously, which stops being true once the mode is switched, so it has to describe the default and the opt-in. The comment in saveBoolean about commit blocking and discarding its result belongs on the new helper now, and should say that the result is still not reported in either mode. The comment in saveString about a null value removing the key stays true: putString(key, null) removes the entry whether the edit is committed or applied.

Take an example. A caller saves currentTotalCoinsKey with 35 and then reads it with getInt and a default of 0. Today saveInt calls commit, blocks until the file is written, and getInt returns 35. With the flag off nothing changes. With the flag on, saveInt calls apply, returns without waiting for the disk, and getInt still returns 35 because apply has already updated the in-memory copy. The FloatWindowView display reads the same value and also sees 35.

A second example is the time check. RewardManager saves lastShowTimeKey as System.currentTimeMillis() and later reads it with getLong and a default of 0. In async mode that read returns the saved time as soon as saveLong returns. The read path never touches the disk for a handle already loaded, so nothing in the getters changes, and none of the get methods are modified.

The real difference is durability. In async mode, if the process is killed after a save returns but before the queued write runs, the value may be missing on the next start. That is the tradeoff the caller accepts by turning the flag on, and the setter's documentation states it. Android does flush pending apply writes at certain component lifecycle points, but I don't rely on that in the documentation. I only say the write is scheduled in the background.

The flag is independent of the cached prefs handle, and that affects tests. TestState resets prefs to null through reflection between tests. It probably does not know about the new field, so a test that enables async writes must set it back to false at the end, or later tests will silently run in the other mode. Since isAsyncWrites exists, a test can also assert the default is false before it starts.

A test should pin down three things. First, the default is synchronous, so isAsyncWrites() returns false on a fresh state. Second, after setAsyncWrites(true), saveInt, saveLong, saveStringSet and saveObject each round-trip through their getters immediately, including a List via getObject. Third, a non-Serializable object like a Thread still yields null from getObject in async mode, because nothing is written. Under Robolectric the apply path should behave like commit for reads, so these checks stay deterministic.

No stored format changes. Keys, the preference file name, the Base64 flag and the serialization all stay as they are, so data written in one mode reads back in the other. All existing method signatures are untouched, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one private SharedPreferences file whose handle is opened on the first call of
- * any method and kept in a static field. Each save commits synchronously, and objects are kept as
- * Base64 text of their Java serialization, read back by getObject.
+ * any method and kept in a static field. Each save commits synchronously by default; after
+ * setAsyncWrites(true) saves hand the disk write to apply instead. Objects are kept as Base64
+ * text of their Java serialization, read back by getObject.
  */
 package com.velnelin.domestic;
 
@@ -24,15 +25,46 @@
      * the first caller's Context.
      */
     private static SharedPreferences prefs;
+    /**
+     * When true, saves use apply instead of commit. Off by default, so saves block until the file
+     * is written unless a caller opts in.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how later saves reach disk. With true, each save updates the in-memory values at
+     * once and schedules the disk write in the background, so the calling thread does not wait
+     * for file I/O, but a value may be lost if the process dies before that write runs. With
+     * false, the default, each save commits synchronously.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes an edit in the mode chosen by setAsyncWrites. commit writes to disk before
+     * returning and blocks the calling thread; apply returns at once. In both modes the success
+     * result is not reported.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     // boolean
     public static void saveBoolean(Context context, String key, Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // commit writes to disk before returning and blocks the calling thread; its success result
-        // is discarded.
-        prefs.edit().putBoolean(key, value).commit();
+        // write commits or applies according to setAsyncWrites; see write for the blocking rules.
+        write(prefs.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -49,7 +81,7 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         // Saving a null string removes the key, so getString then returns the caller's default.
-        prefs.edit().putString(key, value).commit();
+        write(prefs.edit().putString(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -64,7 +96,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        write(prefs.edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -80,7 +112,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        prefs.edit().putLong(key, value).commit();
+        write(prefs.edit().putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -95,7 +127,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        prefs.edit().putStringSet(key, value).commit();
+        write(prefs.edit().putStringSet(key, value));
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
@@ -122,7 +154,7 @@
             // The bytes go through Base64.DEFAULT so they fit a string preference; getObject
             // decodes with the same flag.
             String instrBase64Str = new String(Base64.encode(outArrayStr.toByteArray(), Base64.DEFAULT));
-            prefs.edit().putString(key, instrBase64Str).commit();
+            write(prefs.edit().putString(key, instrBase64Str));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
